An espionage screen opened for a player, nomad camp, alliance or NPC is told what kind of target it shows, but not which one. Once it is on screen, the arguments it received are not enough to ask for the same list again, so a view that wants current data has to remember the id and the route itself. Let the spy controller load the same espionage again from those arguments alone, keeping nomad camps distinct from players, and tell the caller when the arguments do not identify a target. Carrying one extra argument is fine; the existing ones must stay as they are.

The four show methods each ask for espionage data and, when the result arrives, pair it with EspionageView and a new Bundle. That Bundle holds espHoldType, and on the nomad camp route also from_SendSpiesView. The id that the method was called with goes to the service and nowhere else. So the view learns that it is looking at, say, an alliance, but its arguments do not say which alliance.

Take showAllianceEspionage(57). Today the Bundle that reaches the view has a single entry, espHoldType with the value 1. Nothing in it leads back to 57. To repeat the request, a view has to dig the id out of the entity, if the entity offers it at all, and then choose between four methods by its own mapping of type codes. That mapping already lives here, so this is the natural place to reverse it.

I want two things that belong together: the Bundle should carry the id, and the controller should accept such a Bundle and run the matching request. I store the id under espTargetId, next to espHoldType and in the same naming style. With that, the call for alliance 57 produces espHoldType 1 and espTargetId 57, and handing this Bundle to reloadEspionage ends in showAllianceEspionage(57) again.

The awkward case is type 2, because players and nomad camps share it. Going by the type code alone, a reload of nomad camp 12 would go through loadEspionagePlayer(12) rather than loadEspionageNomadCamp(12), which is a different request. The existing from_SendSpiesView flag already separates the two routes, since showNomadCampEspionage sets it and showPlayerEspionage does not. I read that flag on reload. A missing flag reads as false through getBoolean, which is the right answer for a player.

Giving nomad camps a type code of their own would look tidier, but the comment above these methods says the codes are the ones ZennoVoController.loadEspionageForHolding switches on, so a new value would reach beyond this class. I also considered keeping the last request in a field of the controller. That ties a reload to one controller instance and to whichever screen was opened last, so two espionage screens in a row would confuse it. The Bundle belongs to the screen, so the information travels with the thing it describes.

Bundles with espHoldType but no target id may well exist, for instance if another controller opens the same view. In that case getInt would return 0 and I would send a request for target 0, which nobody asked for. So I check containsKey first and return false without starting anything. An unknown or absent hold type gives false too. The boolean only says whether a request was started; it says nothing about whether the server answers, because the result still arrives asynchronously.

Since a reload calls the ordinary show methods, it behaves like a first opening. The result is cast to IEspionageEntity, a null callback still means that nothing is delivered, and a new Bundle is built, which again holds the target id, so a reloaded screen can be reloaded once more. The consequence to keep in mind is that any extra keys a view has put into its old Bundle are not carried over. I prefer that to writing into the caller's Bundle, and the method comment says so.

The ids have to be captured by the anonymous callbacks, so the four parameters become final, as callback-captured variables need under older Java levels. That has no effect on callers: the signatures are the same and every present call compiles as before. SendSpiesFragment is a view typed on this controller, and what it can call today is unchanged. The only thing an existing receiver could notice is the additional espTargetId entry, and a view that reads its arguments by key is probably indifferent to it.

Two comments need attention. The block above the show methods should mention the stored id, because the reload depends on it. The remark in the nomad camp method says the flag tells the view which route was used; from now on the controller relies on it as well, and someone tempted to drop the flag should be warned. Its claim that the Bundle otherwise matches the player one stays true, because both methods store the id in the same way.

A test should pin down the round trip for all four routes: open with a known id, take the delivered Bundle, reload from it, and check that the same service method is requested with the same id. The player and nomad camp pair matters most, using the same id for both so that only the flag can tell them apart. Beyond that, a Bundle holding only espHoldType 2, and one with a target id but a hold type such as 9, should both return false and start no request.

@@ -188,9 +188,10 @@
 	/**
 	 * The four show*Espionage methods all open EspionageView and differ in the espHoldType they
 	 * set: 2 for player and nomad camp, 1 for alliance, 3 for NPC. These are the same type codes
-	 * that ZennoVoController.loadEspionageForHolding switches on.
-	 */
-	public final void showPlayerEspionage(int playerId) {
+	 * that ZennoVoController.loadEspionageForHolding switches on. Each method also stores the id it
+	 * was called with as espTargetId, so that reloadEspionage can repeat the request.
+	 */
+	public final void showPlayerEspionage(final int playerId) {
 		EspionageAsyncService espionageService = AsyncServiceFactory.createAsyncService(
 				EspionageAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
@@ -200,6 +201,7 @@
 						if (callback != null) {
 							Bundle params = new Bundle();
 							params.putInt("espHoldType", 2);
+							params.putInt("espTargetId", playerId);
 							ViewAndModel<IEspionageEntity> data = new ViewAndModel<IEspionageEntity>(
 									EspionageView.class, (IEspionageEntity) result,
 									params);
@@ -210,7 +212,7 @@
 		espionageService.loadEspionagePlayer(playerId);
 	}
 
-	public final void showNomadCampEspionage(int playerId) {
+	public final void showNomadCampEspionage(final int playerId) {
 		EspionageAsyncService espionageService = AsyncServiceFactory.createAsyncService(
 				EspionageAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
@@ -220,9 +222,10 @@
 						if (callback != null) {
 							Bundle  params = new Bundle();
 							params.putInt("espHoldType", 2);
+							params.putInt("espTargetId", playerId);
 							// Apart from this flag, the Bundle is built exactly as in
-							// showPlayerEspionage, so this flag is what tells the view the request
-							// came from the nomad camp route.
+							// showPlayerEspionage, so this flag is what tells the view and
+							// reloadEspionage that the request came from the nomad camp route.
 							params.putBoolean("from_SendSpiesView", true);
 							ViewAndModel<IEspionageEntity> data = new ViewAndModel<IEspionageEntity>(
 									EspionageView.class, (IEspionageEntity) result,
@@ -235,7 +238,7 @@
 		espionageService.loadEspionageNomadCamp(playerId);
 	}
 
-	public final void showAllianceEspionage(int allianceId) {
+	public final void showAllianceEspionage(final int allianceId) {
 		EspionageAsyncService espionageService = AsyncServiceFactory.createAsyncService(
 				EspionageAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
@@ -245,6 +248,7 @@
 						if (callback != null) {
 							Bundle params = new Bundle();
 							params.putInt("espHoldType", 1);
+							params.putInt("espTargetId", allianceId);
 							ViewAndModel<IEspionageEntity> data = new ViewAndModel<IEspionageEntity>(
 									EspionageView.class, (IEspionageEntity) result,
 									params);
@@ -255,7 +259,7 @@
 		espionageService.loadEspionageAlliance(allianceId);
 	}
 
-	public final void showNpcEspionage(int npcId) {
+	public final void showNpcEspionage(final int npcId) {
 		EspionageAsyncService espionageService = AsyncServiceFactory.createAsyncService(
 				EspionageAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
@@ -265,6 +269,7 @@
 						if (callback != null) {
 							Bundle params = new Bundle();
 							params.putInt("espHoldType", 3);
+							params.putInt("espTargetId", npcId);
 							ViewAndModel<IEspionageEntity> data = new ViewAndModel<IEspionageEntity>(
 									EspionageView.class, (IEspionageEntity) result,
 									params);
@@ -273,6 +278,39 @@
 					}
 				});
 		espionageService.loadEspionageNPC(npcId);
+	}
+
+	/**
+	 * Repeats the request behind an EspionageView, given the Bundle that one of the
+	 * show*Espionage methods opened it with. The result is delivered by that same method with a
+	 * new Bundle, so other keys in params are not carried over. Returns false, without starting a
+	 * request, when params has no espTargetId or an unknown espHoldType.
+	 */
+	public final boolean reloadEspionage(Bundle params) {
+		// A missing id would read as 0 through getInt, so its presence is checked first.
+		if (!params.containsKey("espTargetId")) {
+			return false;
+		}
+		int targetId = params.getInt("espTargetId");
+		// 1: alliance, 2: player or nomad camp, 3: NPC
+		switch (params.getInt("espHoldType")) {
+		case 1:
+			showAllianceEspionage(targetId);
+			return true;
+		case 2:
+			// Players and nomad camps share the type code; only the flag separates them.
+			if (params.getBoolean("from_SendSpiesView")) {
+				showNomadCampEspionage(targetId);
+			} else {
+				showPlayerEspionage(targetId);
+			}
+			return true;
+		case 3:
+			showNpcEspionage(targetId);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
